The ID card can be submitted while the front or back photo has no uploaded address. The request then goes out with a gap, and the user gets no hint about what is missing. Submitting with an accepted ID number should send nothing until both sides have an address, and should tell the user whether the front, the back or both still need uploading.

`commitIDCard` has one gate today, `Utils.checkIDNum(IDNumber)`. Once the number passes, the method starts filling the request parameters, whatever state the two photos are in. The comment above it admits the consequence: a side that was never uploaded is still null in `idCardUrl` when the array is serialized. The array starts as `new String[2]`, so both slots are null until something fills them. The user therefore waits on a request that the server can probably not use, and any explanation depends on what it answers.

The array already holds what is needed to say something better. Its comment fixes the order, `[0]` for the front and `[1]` for the back, so the presenter can name the missing side itself. I put that decision in a small private helper next to the field, which returns the text to show or null when both addresses exist. `commitIDCard` shows the text as a short toast and returns. Testing the `idCardBitmaps` argument instead would be weaker: a bitmap only says that a photo is in hand, while the addresses are what gets serialized. One general text for every case would be shorter, but it would leave the user guessing which side to take again.

Take an accepted number with `idCardUrl` holding "a.jpg" and null. At present the parameters are built and the back goes out as null. With the new check the helper finds only the back missing, the user reads "请上传身份证反面照片", and no parameters are built. With "a.jpg" and "b.jpg" the helper returns null and the method carries on into the same parameter code as now. With two nulls the text asks for both sides at once, so the user does not fix one and then get stopped again for the other.

I use `TextUtils.isEmpty` rather than a plain null comparison, because an empty address is as useless as an absent one. The check sits inside the branch for accepted numbers, so a rejected number never reaches it and the photo hint cannot take precedence over the number check. The method's comment has to change too, since its remark about a null side being serialized stops being true. One point still has to be checked: every upload path that the fragment uses must store its address in `idCardUrl`, because a path that does not would now be stopped here instead of sending nulls.

A test should pin down the four combinations of present and missing addresses with a valid number: three distinct texts with no request, and one request when both are there. An empty string in either slot should behave like null. An invalid number with both addresses missing should not produce any of the three photo texts.

@@ -187,6 +187,23 @@
     private String[] idCardUrl = new String[2];
 
     /**
+     * Names the side of the ID card that still has no uploaded address, as a text for the user;
+     * returns null when both addresses are present.
+     */
+    private String getMissingSideTip() {
+        boolean noFront = TextUtils.isEmpty(idCardUrl[0]);
+        boolean noBack = TextUtils.isEmpty(idCardUrl[1]);
+        if (noFront && noBack) {
+            return "请上传身份证正反面照片";
+        } else if (noFront) {
+            return "请上传身份证正面照片";
+        } else if (noBack) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
      * Uploads one side to /app/ocr and treats the reply as a String. The front ("1") chains into
      * getIDCardInfo, which opens its own progress dialog; the back is stored and shown at once.
      */
@@ -245,11 +262,17 @@
     }
 
     /**
-     * Sends nothing unless Utils.checkIDNum accepts the number; a side that was never uploaded is
-     * still null in idCardUrl when it is serialized.
+     * Sends nothing unless Utils.checkIDNum accepts the number and both sides have an address in
+     * idCardUrl; a missing side is named to the user in a toast instead.
      */
     public void commitIDCard(String name, String IDNumber, Bitmap[] idCardBitmaps) {
         if (Utils.checkIDNum(IDNumber)) {
+            // Checked after the number, so an invalid number is still reported first.
+            String missingSideTip = getMissingSideTip();
+            if (null != missingSideTip) {
+                MToast.makeText(mContext, missingSideTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("realname", name);
             params.put("id_number", IDNumber);
